The connection step of pairing always gives up after the pairing controller's fixed `pairingTimeout`. The screen that opens this step cannot ask for a longer or shorter wait. It already passes the view state and the hearing aid name as arguments, yet the timeout cannot be passed the same way.

Add an optional argument that sets the timeout in seconds for this one screen. When the argument is absent, zero or negative, the behaviour stays as it is today. A caller can then give slower devices more time without changing the timeout that every other user of the controller shares.

Today the timeout branch of `startConnectionMonitoring` builds its timer straight from `pairingModel3.pairingTimeout`, counted in `TimeUnit.SECONDS`. That timer races the first disconnect in `Completable.ambArray`. If the timer wins, the timeout log and failure actions run, `removePairing` clears the data, and `NavigateToNoConnectionAction` moves the user on. The fragment itself has no say in how long that race lasts. The only input is a field on the shared `PairingController`.

The fragment already reads per-screen configuration from its arguments in `initViews`. It takes a parcelable state under "pairing_view_state_key" and a string under "hearing_aid_name_key". An optional timeout belongs in the same place. The caller that builds the bundle knows the context, for example whether it is pairing a single side or both. Changing the controller's field instead would affect every consumer of that controller, which is more than this option is meant to do.

I add a public key constant so callers can put the value into their bundle without repeating a string literal. I also add a field, `pairingTimeoutOverrideSeconds`, that holds what `initViews` read. It sits next to `layoutId`, and it is filled from the arguments the same way as `pairingViewState`. The read happens right after `this.pairingViewState = parcelable;`. That point is inside the code path that already has `arguments` in hand, so the bundle does not have to be fetched a second time.

I read the value with `Bundle.getLong(key, 0L)`. A missing key gives 0, and so does a value stored under another type, because `Bundle` returns the default in that case. A negative value makes no sense as a delay, so I clamp it to 0 with `Math.max`. The rule is then simple: 0 means "no override". When `arguments` itself is null, the field is set to 0 explicitly. That way a later `initViews` on the same instance never keeps a stale value.

The choice between override and controller value goes into a small method, `resolvePairingTimeoutSeconds`. It takes the `PairingController` that `startConnectionMonitoring` already holds. It returns the override when it is positive and `pairingModel.pairingTimeout` otherwise. With its own method, the rule can be tested apart from the Rx chain. The timer line then only swaps its first argument for a call to this method. `pairingTimeout` is passed today as the `long` delay of `Observable.timer`, so it is some integral type. Returning it from a `long` method widens it the same way.

Another option would be to let the override replace the value on the controller once. I reject it because it mutates shared state from a fragment, and the change would outlive this screen.

There are two examples. Suppose the controller's `pairingTimeout` is 30. With no "pairing_timeout_seconds_key" in the arguments, the field becomes 0, the method returns 30, and the timer waits 30 seconds, exactly as now. With a long value of 90 under the key, the field becomes 90 and the timer waits 90 seconds. The disconnect branch, the log and failure actions and `removePairing` are untouched either way. With -5 under the key, the clamp gives 0 and the wait is the 30 seconds again.

`onResume` calls `startConnectionMonitoring` on every resume, and `ViewStateConsumer` calls it again once a state arrives from the repository. Each of those calls resolves the timeout afresh from the same field. The duration therefore stays the same across resumes, and the override is honoured whether the state came from the arguments or from the repository lookup. The lookup path still runs after the override has been read, because the read comes before the `if (parcelable != null)` branch.

Nothing that other classes use changes. `pairingViewState`, the view fields read by `PairingSuccessConsumer` and `ConnectionProgressConsumer`, and the public methods keep their names and behaviour. Callers that never set the new key get today's timeout. I update the class header comment, because it lists what the arguments hold without the timeout, and the comment above the timer, because it describes the timeout as coming only from `pairingTimeout`.

A test should pin down `resolvePairingTimeoutSeconds` for the cases of no override, a positive override, and a zero or negative value supplied through the arguments. It should also check that a value stored as an int rather than a long falls back to the controller's timeout, since `getLong` does not convert it.

@@ -5,7 +5,9 @@
  * the pair status through the presenter, and startConnectionMonitoring does nothing until
  * pairingViewState is set. Monitoring hands its subscriptions to PairingConnectionPresenter: one
  * fires when every expected side is connected, one reports per-side progress, and one races a
- * timeout against a disconnect and then removes the pairing.
+ * timeout against a disconnect and then removes the pairing. The arguments may also hold a
+ * timeout in seconds under PAIRING_TIMEOUT_SECONDS_KEY that replaces the controller's
+ * pairingTimeout for this screen only.
  */
 package com.ixtatix.remotecontrol.presentation.pairing.connection;
 
@@ -88,6 +90,18 @@
     public TextView hearingAidNameText;
 
     public final int layoutId = R.layout.fragment_pairing_connection;
+
+    /**
+     * Optional argument key holding, as a long, the number of seconds to wait for the expected
+     * sides to connect before the pairing is abandoned. Absent, zero or negative values keep the
+     * controller's own pairingTimeout.
+     */
+    public static final String PAIRING_TIMEOUT_SECONDS_KEY = "pairing_timeout_seconds_key";
+
+    /**
+     * Timeout read from the arguments in initViews; 0 means no override was given.
+     */
+    public long pairingTimeoutOverrideSeconds;
 
 
     @Override
@@ -139,6 +153,13 @@
             parcelable = null;
         }
         this.pairingViewState = parcelable;
+        // Bundle.getLong returns 0 for a missing key or a value of another type, and negative
+        // values are clamped to 0, so in those cases the controller's timeout is kept.
+        if (arguments != null) {
+            this.pairingTimeoutOverrideSeconds = Math.max(0L, arguments.getLong(PAIRING_TIMEOUT_SECONDS_KEY, 0L));
+        } else {
+            this.pairingTimeoutOverrideSeconds = 0L;
+        }
         // With a known state, the side indicator is drawn at once; otherwise the pair status is
         // mapped to a view state on the background scheduler and handed to ViewStateConsumer on
         // the UI scheduler.
@@ -319,9 +340,10 @@
 
             // Races the pairing timeout against a paired hearing aid dropping out, then clears the pairing data.
             final CompletableSource[] sources = new CompletableSource[2];
-            // pairingTimeout is counted in seconds; if the timer completes first, the log action
-            // and then the failure action run before the pairing data is removed.
-            final Observable timer = Observable.timer(pairingModel3.pairingTimeout, TimeUnit.SECONDS);
+            // The timeout is counted in seconds and comes from resolvePairingTimeoutSeconds, so an
+            // override from the arguments wins over pairingTimeout; if the timer completes first,
+            // the log action and then the failure action run before the pairing data is removed.
+            final Observable timer = Observable.timer(resolvePairingTimeoutSeconds(pairingModel3), TimeUnit.SECONDS);
             sources[0] = timer.ignoreElements()
                     .doOnComplete(new PairingTimeoutLogAction(pairingModel3))
                     .doOnComplete(PairingTimeoutFailureAction.INSTANCE);
@@ -363,6 +385,18 @@
         }
     }
 
+    /**
+     * Returns the number of seconds the timeout stream waits: the override read from the
+     * arguments when it is positive, otherwise the controller's pairingTimeout.
+     */
+    public final long resolvePairingTimeoutSeconds(final PairingController pairingModel) {
+        final long override = this.pairingTimeoutOverrideSeconds;
+        if (override > 0L) {
+            return override;
+        }
+        return pairingModel.pairingTimeout;
+    }
+
     @Override
     public PairingConnectionPresenter getLifecycleHelper() {
         // Throws while presenter is unset, and every stream setup above goes through this getter.
